A toast requested with makeTextDelay cannot be taken back. Once the call is made, the message appears when the delay ends, even if the screen that asked for it has closed or the message is no longer true. Callers should be able to withdraw one particular delayed toast before it shows, without affecting other delayed toasts. Existing calls must keep working as they do now.

makeTextDelay builds an anonymous Runnable right inside its postDelayed call on mainHandler and returns void. The only reference to that Runnable goes to the handler, so the caller has nothing with which to refer to the queued toast afterwards. That matters more here than for an immediate toast, because the delay is exactly the period in which the situation can change. The account overview presenter, for instance, asks for its order-revoked message with a delay of 500 ms, and nothing can stop that message during that half second.

The smallest handle that identifies one request is the Runnable itself, since a handler removes callbacks by that reference. I therefore keep it in a local, post it with the same time value, and return it. A small companion method, cancelTextDelay, takes it back and passes it to removeCallbacks. I prefer this to remembering the latest pending toast in a field: ToastUtil is reached through getInstance and shared across screens, so a single field would lose the first of two overlapping requests. Cancelling by resId would be no better, because two screens may be waiting on the same string and one would silence the other. Returning the reference needs no shared state and no locking of my own.

Changing the return type from void to Runnable is compatible at source level: a caller that uses makeTextDelay as a plain statement still compiles and gets the same toast after the same delay. When appContext or mainHandler is null, nothing is queued today, and that stays so; the method then returns null. Since a caller may well hand that null straight back, cancelTextDelay accepts it and does nothing. It also checks the context and handler in the same way as makeTextDelay does. mainHandler is presumably an android.os.Handler, given the postDelayed call, so removeCallbacks should be available on it.

Take a call with time 2000 from a screen that closes after 300 ms. Under the present lines the message still appears about 1700 ms after the screen is gone. With the returned reference passed to cancelTextDelay at 300 ms, the callback leaves the queue and nothing appears. If the same screen cancels at 2500 ms instead, the Runnable has normally run already, so the call has no effect and a toast on screen finishes its normal time. I state that limit in the comment, because the name might otherwise suggest that a visible toast is dismissed.

A test on a controllable looper should queue two delayed toasts with the same resId, cancel one, advance past the delay and expect exactly one toast. It should also pin down that cancelling after the delay, cancelling twice and cancelling null are all harmless, and that a request whose result is ignored still shows its toast when the delay ends.

@@ -221,14 +221,17 @@
 	 * 提示文字资源id 延迟time ms
 	 *
 	 * @param resId
-	 */
-	public void makeTextDelay(final int resId, final long time) {
-
+	 * @return the queued toast, to be passed to cancelTextDelay if it is no longer wanted, or null
+	 * if nothing was queued
+	 */
+	public Runnable makeTextDelay(final int resId, final long time) {
+
+		Runnable pendingToast = null;
 		// The delay is in milliseconds, and the background check happens only after it ends. A
 		// call made while in the foreground with time 2000 still shows the plain toast if the app
 		// has gone to the background within those 2 seconds.
 		if (AppContext.appContext != null && AppContext.appContext.mainHandler != null) {
-			AppContext.appContext.mainHandler.postDelayed(new Runnable() {
+			pendingToast = new Runnable() {
 				public void run() {
 
 					try {
@@ -246,7 +249,24 @@
 					} catch (Exception e) {
 					}
 				}
-			}, time);
+			};
+			AppContext.appContext.mainHandler.postDelayed(pendingToast, time);
+		}
+		return pendingToast;
+	}
+
+
+	/**
+	 * 取消尚未显示的延迟提示
+	 *
+	 * @param pendingToast - makeTextDelay 的返回值，可为 null
+	 */
+	public void cancelTextDelay(final Runnable pendingToast) {
+
+		// Only a toast whose delay has not ended is withdrawn. One that is already on screen stays
+		// there, and toasts queued by other makeTextDelay calls are left alone.
+		if (pendingToast != null && AppContext.appContext != null && AppContext.appContext.mainHandler != null) {
+			AppContext.appContext.mainHandler.removeCallbacks(pendingToast);
 		}
 	}
 
